When employees are grouped by duty, anyone whose duty list is empty silently disappears: they end up in no group, so screens built on these groups cannot show or select them. An employee with no duty list at all makes the grouping fail outright. Callers should be able to ask for these employees to be collected under a label of their choosing. Existing callers should keep today's behaviour.

empsToDutifys first pours every employee's duty into a HashSet. It then builds one GroupedItems per distinct duty and puts into it every employee whose duty list contains that name. An employee whose duty is an empty list adds nothing to the set and matches no group, so they are dropped without notice. An employee whose duty is null fails earlier, at duer.addAll(emp.duty), with a NullPointerException. The salary ProductionOrderSubmitByCraft screen builds its duty tabs from this method, so a worker without a duty probably cannot be reached there at all.

I want an optional label for a catch-all group. The existing one-argument method becomes a thin delegate that passes null, and null means exactly today's behaviour. I considered handling this in the callers after the fact, by diffing the grouped employees against the input list. That would repeat the same membership logic on every screen and still hit the NPE on null duty. I also considered always adding a no-duty group, but that changes what current callers get and would need a default label in code. The file keeps its display strings out of plain literals, so I don't want to invent one here. Letting the caller pass the label keeps wording on the UI side.

With a non-null label, the first loop sends any employee whose duty is null or empty into a separate noDuty list and skips adding to duer. The second loop must then not iterate emp.duty for those employees. Empty lists already iterate zero times, but null needs an explicit skip. That null check only ever matches when the label is set, because without a label the first loop still throws as before, so exceptions for existing callers stay the same. After all duty groups are built, a non-empty noDuty list is appended as one last group named by the label. An empty one adds nothing, so no useless empty tab appears. The duty groups still follow HashSet order, and the catch-all always comes last. If the result is later passed to sortByDutyListOrdered and the label is not among the listed names, that method keeps it after the ordered ones, because unlisted groups are appended in their original order.

One edge case: if the caller picks a label that equals a real duty name, two groups with the same name appear. sortByDutyListOrdered keys by name, and its nameMap keeps only the last of them under that name. Callers should pick a distinct label. I'll document the meaning of null in the Javadoc rather than guard against this collision.

Take A with duty ["车工"] and B with duty [] as an example. Today, and with a null label, the result is a single group 车工 holding A, and B is lost. With the label "(none)", the result is 车工 [A] followed by (none) [B]. If B's duty were null instead, today's code throws, while the labelled call gives the same two groups. A test should pin down all three cases, plus the fact that no catch-all group is added when every employee has a duty.

@@ -73,10 +73,23 @@
     }
 
     public static ArrayList<GroupedItems<IdTag>> empsToDutifys(ArrayList<IdTag> list) {
+        return empsToDutifys(list, null);
+    }
+
+    /**
+     * 按职务分组。noDutyName 为 null 时与原来一致，没有职务的员工不出现在任何分组里；
+     * 不为 null 时，没有职务（duty 为 null 或空）的员工归入以 noDutyName 命名的分组，放在最后。
+     */
+    public static ArrayList<GroupedItems<IdTag>> empsToDutifys(ArrayList<IdTag> list, String noDutyName) {
         ArrayList<GroupedItems<IdTag>> dutifys = new ArrayList<>();
         HashSet<String> duer = new HashSet<>();
+        ArrayList<IdTag> noDuty = new ArrayList<>();
         for (IdTag emp : list
         ) {
+            if (noDutyName != null && (emp.duty == null || emp.duty.isEmpty())) {
+                noDuty.add(emp);
+                continue;
+            }
             duer.addAll(emp.duty);
         }
         for (String d : duer
@@ -84,6 +97,9 @@
             GroupedItems<IdTag> dd = new GroupedItems<>(d, new ArrayList<>());
             for (IdTag emp : list
             ) {
+                if (emp.duty == null) {
+                    continue;
+                }
                 for (String d2 : emp.duty
                 ) {
                     if (TextUtils.equals(d2, d)) {
@@ -93,6 +109,9 @@
                 }
             }
             dutifys.add(dd);
+        }
+        if (!noDuty.isEmpty()) {
+            dutifys.add(new GroupedItems<>(noDutyName, noDuty));
         }
         return dutifys;
     }
